The applied-filter analytics should describe what the shopper changed, but only price and discounts are compared with the initial filter. Attributes, categories, colours, designers, sizes and delivery options are reported whenever they have a value, even if the listing opened with that value already set. A page that starts with a category therefore counts as filtered by category before anyone touches it. Report every filter type only when its selection differs from the initial one, and do not count a different order of the same choices as a change for those six types. Keep the format of the reported values.

findAppliedFilters receives an initial builder, but it uses that builder for only two of the eight filter types. The PRICE and DISCOUNT branches yield null when the current value equals the initial one, and the blank check then skips them. The ATTRIBUTE, CATEGORY, COLOUR, DESIGNER, SIZE and DELIVERY branches never look at initial, so any non-blank value ends up in both the type list and the map. The KDoc states this split openly for the list fields, which means the behaviour is written down but still leaves the output with two meanings of "applied".

A concrete case shows the effect. Suppose initial has the category "shoes" and no colours, and the current builder has the category "shoes" and the colour "red". Today the result holds both the category entry with "shoes" and the colour entry with "red", although only the colour is new. With the change, the category selection equals the initial one and is skipped, so only the colour entry with "red" remains. If nothing at all differs from initial, the type list is an empty string and the map has no entries.

The smallest fix would be to wrap each remaining branch in the same if and else null that PRICE uses. That would add six more near-identical conditions to a when that already mixes two questions: how a value is written, and whether it should be reported. I prefer to separate these questions. analyticsValue turns one filter of one builder into its string, and differsFrom decides whether that filter has changed. Because analyticsValue is an extension on the builder, I can call it on initial as well as on the current builder, which the inline when does not allow.

For price and discounts I keep the existing != comparisons exactly as they are. Their rule is already the wanted one, and comparing rendered strings instead could shift the result in corner cases that depend on the types of those properties. An initial price of 10..50 and a current price of 10..60 still gives "10-60", and an unchanged 10..50 still gives nothing.

For the other six types a plain != on the properties is tempting, but if they are lists, which is probable, it would be sensitive to order. A shopper who deselects a size and picks it again may end up with "40,38" where initial has "38,40". That is the same selection, so it should not be reported. Today it is reported as "40,38", and with the change it is skipped. I therefore compare the sets of comma-separated parts of the two rendered strings. This also needs nothing from the property types beyond the joinToString calls that the code already makes.

Splitting on a comma raises the question of values that contain a comma themselves. Such a value is cut in the same way on both sides, so an unchanged selection still compares as equal. A single value "a,b" and two values "a" and "b" would also compare as equal, but they produce the same joined string, so the analytics cannot tell them apart today either. A null value and an empty string both become a set with one empty part, so an unset field and an empty field count as the same. Delivery has no comma between its codes, so "f90sameday" is one part and differs from "f90", as it should.

When a selection does differ, I report the whole current value and not just the added part. Price already works this way, and it keeps the strings in the format that consumers receive now. With the initial category "shoes" and a current selection of "shoes" and "boots", the value is "shoes,boots". If the shopper narrows a preset selection, the remaining values are reported. If they clear it completely, the value is null or blank and the existing check skips it, just as a cleared price is skipped today.

The visible consequence is that preset filters disappear from the analytics output. Anyone who relies on the category entry to know which listing was open would lose that signal, so the reports built on this data should be checked before release. Keys, types and the order of the entries do not change: the loop still walks FilterOptions.values(), and each reported filter still adds filter.type to the list and its value under filter.key.

Tests should pin down an unchanged preset for a list field and for delivery, a preset that is extended, one that is cleared, and the same sizes in another order. They should also cover price and discounts, both equal to initial and different from it, to confirm that those two behave as before. One case with several changed filters should check that the type list and the map hold the same filters in declaration order.

@@ -20,6 +20,23 @@
 }
 
 /**
+ * The value reported for [filter]. It is null or blank when this builder sets nothing for it.
+ */
+private fun SearchFilter.Builder.analyticsValue(filter: FilterOptions): String? = when (filter) {
+    FilterOptions.ATTRIBUTE -> attributes?.joinToString(",")
+    FilterOptions.CATEGORY -> categories?.joinToString(",")
+    FilterOptions.COLOUR -> colors?.joinToString(",")
+    FilterOptions.DESIGNER -> brands?.joinToString(",")
+    FilterOptions.SIZE -> sizes?.joinToString(",")
+    // A price range of 10..50 is written as "10-50".
+    FilterOptions.PRICE -> price?.let { range -> "${range.start}-${range.endInclusive}" }
+    FilterOptions.DISCOUNT -> discounts?.joinToString(",") { range ->
+        "${range.start}-${range.endInclusive}"
+    }
+    FilterOptions.DELIVERY -> getDeliveryOptions()
+}
+
+/**
  * Codes are appended with no separator, so both options give "f90sameday" and neither gives an
  * empty string.
  */
@@ -38,38 +55,20 @@
 }
 
 /**
- * List fields are reported whenever they join to a non-blank string, but price and discounts only
- * when they differ from initial.
+ * A filter is reported only when it differs from initial and its value is not blank. The value is
+ * then the whole current selection, including any part that initial already has.
  */
 fun SearchFilter.Builder.findAppliedFilters(initial: SearchFilter.Builder): Pair<String, String> {
 
     val list = mutableListOf<String>()
     val filters: Map<String, String> = buildMap {
         FilterOptions.values().forEach { filter ->
-            val (key, value) = filter.key to when (filter) {
-                FilterOptions.ATTRIBUTE -> attributes?.joinToString(",")
-                FilterOptions.CATEGORY -> categories?.joinToString(",")
-                FilterOptions.COLOUR -> colors?.joinToString(",")
-                FilterOptions.DESIGNER -> brands?.joinToString(",")
-                FilterOptions.SIZE -> sizes?.joinToString(",")
-                // A price range of 10..50 is written as "10-50".
-                FilterOptions.PRICE -> if (initial.price != price) {
-                    price?.let { range ->
-                        "${range.start}-${range.endInclusive}"
-                    }
-                } else null
-                FilterOptions.DISCOUNT -> if (initial.discounts != discounts) {
-                    discounts?.joinToString(",") { range ->
-                        "${range.start}-${range.endInclusive}"
-                    }
-                } else null
-                FilterOptions.DELIVERY -> getDeliveryOptions()
-            }
+            val value = analyticsValue(filter).takeIf { differsFrom(initial, filter) }
 
             // Null or blank values are skipped, so the type list and the map hold the same
             // filters, in FilterOptions declaration order.
             if (value.isNullOrBlank()) return@forEach
-            put(key, value)
+            put(filter.key, value)
 
             list.add(filter.type)
         }
@@ -80,3 +79,18 @@
         moshi.adapter(Map::class.java).toJson(filters)
     )
 }
+
+/**
+ * Price and discounts are compared as they are. The other filters are compared as sets of values,
+ * so the same choices in another order are not a difference.
+ */
+private fun SearchFilter.Builder.differsFrom(
+    initial: SearchFilter.Builder,
+    filter: FilterOptions
+): Boolean = when (filter) {
+    FilterOptions.PRICE -> initial.price != price
+    FilterOptions.DISCOUNT -> initial.discounts != discounts
+    else -> initial.analyticsValue(filter).toValueSet() != analyticsValue(filter).toValueSet()
+}
+
+private fun String?.toValueSet(): Set<String> = orEmpty().split(",").toSet()
